Comments and status of a review thread change independently today. Appending a user's comment leaves a resolved thread resolved, and nothing says which status an agent's action leads to, so each caller must know the rules. We want the comment model itself to carry them. A user's comment makes the thread wait for the agent, even if it was resolved. An agent's answer opens or resolves the thread, but never reopens a resolved one. Sending a draft should continue its thread, or start a new one if it has none or that thread is gone, with repeated anchors kept once. Blank drafts change nothing. Existing callers must keep working.

A CommentThread carries comments and status as two independent constructor properties, and status defaults to OPEN. The opening comment of the file says that changes are made with copy. That is fine for immutability, but copy knows nothing about how the two properties relate. Whoever appends a comment has to remember to set the right status in the same call, and a forgotten argument produces a thread that looks valid and is wrong.

The enums describe the states without connecting them. CommentThreadStatus has PENDING_AGENT_RESPONSE, which only makes sense after a user's comment, and CommentAction has RESOLVED_THREAD, which only makes sense if the thread ends up RESOLVED. Neither enum says so in a form that code can use. The comment controller already builds new comment lists by appending a ReviewComment to the thread's comments, so it probably holds its own copy of these rules, and that still has to be checked before it moves over to the new functions.

A concrete case shows the gap. Take a thread with status RESOLVED and one comment, and append a user's comment "Still broken" with copy(comments = ...). Under the present lines the result has two comments and status RESOLVED, so the user's new question sits in a closed thread. With withUserComment("Still broken") the same thread comes back with two comments and status PENDING_AGENT_RESPONSE. Its id and createdAt are kept, because the function is itself only a copy.

For the agent's side I put the outcome on the action, as a threadStatus property of CommentAction. RESOLVED_THREAD maps to RESOLVED, and NONE, UPDATED_CONTENT and ADDED_NEW_FIX map to OPEN, since in those cases the agent has answered and the user decides what happens next. A when expression inside the thread would give the same results, but the constructor argument forces anyone who adds an action to choose its status on the spot. The entry names and their order stay as they are, which matters if saved sessions refer to them.

withAgentReply appends the comment with its actionTaken and takes the status from the action, with one exception. The agent answers asynchronously, so the user may resolve a thread while an answer is still under way. If a plain answer then arrived and simply applied NONE, the thread would jump from RESOLVED back to OPEN against the user's decision. So a thread that is already RESOLVED stays RESOLVED, and the answer is still recorded in its comments. A user's comment is different, because writing into a resolved thread is a clear sign that the matter is not settled.

One situation remains simplified. If the user writes two comments before the agent answers, the first answer moves the thread out of PENDING_AGENT_RESPONSE, although the second comment may not have been considered. The model has no link from an answer to the comment it answers, and adding one would mean a new stored property. I accept this, because three statuses cannot express it anyway.

Drafts have the same kind of gap. DraftComment has existingThreadId and anchors, but it has no operation that turns it into a thread or a reply. For a draft with targetId "s1", the text "Why is this major?" and no existing thread, a caller today has to construct the thread by hand, and unless it passes a status it gets OPEN. With sendTo(emptyList()) the result is a single thread on "s1" that holds this one user comment and has status PENDING_AGENT_RESPONSE.

I let sendTo take and return the whole list of threads, because only the list can tell whether the thread named by existingThreadId still exists. If no thread has that id, the text starts a new thread at the end instead of being lost. A null existingThreadId goes the same way, since no thread id equals null. When the thread does exist, it keeps its position and its own targetId, and the other threads are passed through untouched. A draft whose text is blank returns the list unchanged. Text that is not blank is sent exactly as written, without trimming.

The draft's anchors need a decision too. A draft for an existing thread may point at a further place, so its anchors should join those of the thread. It may also repeat an anchor that the thread already has, and CommentAnchor is a data class, so distinct recognises the repetition. The thread's anchors come first in the combined list, so selectedTextSnippet, which takes the first quoted snippet, keeps returning the thread's own quote if it has one.

I considered hiding the status or validating it in an init block, but both would break rightful uses. Existing code constructs threads directly, including when it restores persisted data, and a restored thread must be allowed any status. So the constructors and copy stay as they are, the new functions are additions, and the comments in the file point to them. Resolving a thread without a comment changes only the status, so a bare copy remains adequate there.

Tests should pin down the status after a user's comment on an open and on a resolved thread, and the status after an agent's answer for each of the four actions. They should also cover an answer that reaches a resolved thread. For drafts I want a new thread, a reply to an existing thread with a repeated anchor, a reply to a thread that is gone, and a blank text. Because ids and creation times are generated by default, these tests should compare texts, authors, anchors and statuses instead of whole new threads.

@@ -1,6 +1,7 @@
 /*
  * Plain data for review comments: who wrote them, what they point at, and how their threads stand.
- * Threads hold their comments and anchors as immutable lists, so changes are made with copy. Each
+ * Threads hold their comments and anchors as immutable lists, so changes are made with copy. The
+ * functions that add a comment to a thread also move its status, which a bare copy does not. Each
  * comment, thread and draft gets a random UUID by default. Comments and threads also get a
  * wall-clock creation time. Both values take part in data-class equality, so two threads built
  * with the same content and default ids never compare equal, while copy keeps the id.
@@ -15,15 +16,21 @@
   AGENT,
 }
 
-/** What the agent did with a comment beside answering it. */
-enum class CommentAction {
-  NONE,
-  RESOLVED_THREAD,
-  UPDATED_CONTENT,
-  ADDED_NEW_FIX,
+/**
+ * What the agent did with a comment beside answering it. [threadStatus] is the status in which an
+ * answer with this action leaves a thread that was not resolved before.
+ */
+enum class CommentAction(val threadStatus: CommentThreadStatus) {
+  NONE(CommentThreadStatus.OPEN),
+  RESOLVED_THREAD(CommentThreadStatus.RESOLVED),
+  UPDATED_CONTENT(CommentThreadStatus.OPEN),
+  ADDED_NEW_FIX(CommentThreadStatus.OPEN),
 }
 
-/** Whether a thread is open, waits for the agent's answer, or is resolved. */
+/**
+ * Whether a thread is open, waits for the agent's answer, or is resolved. A user's comment makes
+ * it wait; the agent's answer opens or resolves it, see [CommentAction.threadStatus].
+ */
 enum class CommentThreadStatus {
   OPEN,
   PENDING_AGENT_RESPONSE,
@@ -64,7 +71,8 @@
 }
 
 /**
- * One message of a thread. actionTaken defaults to NONE.
+ * One message of a thread. actionTaken defaults to NONE. Adding a message to a thread by
+ * [CommentThread.withUserComment] or [CommentThread.withAgentReply] keeps the thread's status right.
  */
 data class ReviewComment(
   val author: CommentAuthor,
@@ -79,12 +87,34 @@
   val targetId: String,
   val anchors: List<CommentAnchor> = emptyList(),
   val comments: List<ReviewComment> = emptyList(),
+  /** Moves with the comments in [withUserComment] and [withAgentReply]; a bare copy leaves it. */
   val status: CommentThreadStatus = CommentThreadStatus.OPEN,
   val id: String = UUID.randomUUID().toString(),
   val createdAt: Long = System.currentTimeMillis(),
 ) {
   /** The text the thread quotes, if an anchor quotes one. */
   val selectedTextSnippet: String? get() = anchors.firstNotNullOfOrNull { it.quotedSnippet }
+
+  /**
+   * The thread after the user writes [text]: it waits for the agent, even if it was resolved.
+   * [newAnchors] join the anchors of the thread, each only once.
+   */
+  fun withUserComment(text: String, newAnchors: List<CommentAnchor> = emptyList()): CommentThread =
+    copy(
+      anchors = (anchors + newAnchors).distinct(),
+      comments = comments + ReviewComment(author = CommentAuthor.USER, text = text),
+      status = CommentThreadStatus.PENDING_AGENT_RESPONSE,
+    )
+
+  /**
+   * The thread after the agent answers with [text]. The [action] decides the status, but a thread
+   * that was resolved in the meantime stays resolved.
+   */
+  fun withAgentReply(text: String, action: CommentAction = CommentAction.NONE): CommentThread =
+    copy(
+      comments = comments + ReviewComment(author = CommentAuthor.AGENT, text = text, actionTaken = action),
+      status = if (status == CommentThreadStatus.RESOLVED) status else action.threadStatus,
+    )
 }
 
 /** The comment that has the focus. */
@@ -97,4 +127,16 @@
   val anchors: List<CommentAnchor> = emptyList(),
   val existingThreadId: String? = null,
   val id: String = UUID.randomUUID().toString(),
-)
+) {
+  /**
+   * The [threads] after this draft is sent. Its text joins the thread it answers, or starts a new
+   * one at the end if it answers none or that thread is gone. A blank draft changes nothing.
+   */
+  fun sendTo(threads: List<CommentThread>): List<CommentThread> {
+    if (text.isBlank()) return threads
+    if (threads.none { it.id == existingThreadId }) {
+      return threads + CommentThread(targetId).withUserComment(text, anchors)
+    }
+    return threads.map { if (it.id == existingThreadId) it.withUserComment(text, anchors) else it }
+  }
+}
